A screen that shows the consent form cannot find out whether ads may be requested afterwards. The consent outcome goes only to AdMost, and the close listener always reports true, so it says nothing about the decision. A caller that wants to load a banner, or hide an ad slot, has no answer to act on.

Let callers of `showGDPRDialog` optionally receive that yes/no answer once consent has been resolved, whether or not the notification-permission step runs first. Failures should still go only to the failure listener, and existing calls must compile and behave exactly as they do now.

The consent step receives a boolean from `askConsent` and does two things with it: it calls `AdMost.getInstance().setCanRequestAds(it)`, then it sets `AdMostConsentConfig.isAdMostConsentShown` back to false. After that the value is gone. The only success signal a caller can get is `AdMostConsentListener`, and the comment above that code says its callback only reports `closed(true)`. A screen therefore learns that the form has closed, but not what was decided.

Two example outcomes make this concrete. If `askConsent` yields true, AdMost is told true and the caller's listener can only hear `closed(true)`. If it yields false, AdMost is told false and the listener can still only hear `closed(true)`. A caller cannot tell these cases apart, although one means that it may load an ad and the other means that it should not. With an extra callback, the first case delivers true to the caller and the second delivers false, while AdMost receives the same values as before.

I considered passing the real value through `closed` instead of the constant. That would change what existing listeners receive, and `closed` reports a different event anyway. `StartTest` already passes an `AdMostConsentListener` as the fourth argument, so its meaning has to stay as it is. I also do not want to assume an order between the close callback and the boolean callback, because that depends on `askConsent` and would have to be checked there. A separate nullable `(Boolean) -> Unit` avoids both problems and needs no new type or import.

The obvious shortcut is to append this parameter to the existing functions with a default of null. In Kotlin that is not fully safe. A lambda written after the parentheses binds to the last parameter, so a caller that passes its close listener that way would suddenly have the lambda bound to the new parameter, and the required `listener` would be missing. I therefore keep both four-parameter signatures and let them delegate to five-parameter overloads with null. The overloads differ in parameter count, so a call such as the one in `MainActivity`, which passes a two-argument lambda for failures, still resolves as it does today.

The order inside the boolean callback matters. AdMost should know the answer before the caller hears it, because the caller may request an ad straight away. The flag should also be cleared first: while it is set, later calls return at once, so a caller that reopens the form from inside its callback would be ignored. Clearing the flag first also means that an exception thrown by the caller's code cannot leave the guard set. So the callback is invoked last, after both existing statements.

Two situations produce no answer. When `askConsent` fails, the caller hears `failureListener.failed` with the code and message, and I do not add a made-up false, because an error is not a refusal. When a call arrives while the flag is still set, it returns at once and nothing is reported to that caller, which is also how its other listeners are treated today. A caller could easily overlook either case and wait for an answer, so a short comment on the new overload should state them.

The value also has to survive both routes through `showGDPRDialog`. If `notif_permission` equals `main`, the consent step starts from `onPermissionResult`; otherwise it starts directly. Both calls must forward the callback. If I missed the first one, the code would still compile through the four-parameter overload, and the answer would be lost only under that remote config value.

A test should pin down that outcomes true and false reach the callback unchanged, on both the `main` route and the direct route. It should also check that the callback stays silent on failure, and that `isAdMostConsentShown` is already false when the callback runs. Finally, a four-argument call should still hand AdMost the outcome without needing any callback.

@@ -34,6 +34,22 @@
             failureListener: GoogleConsentFailureListener,
             listener: AdMostConsentListener?
         ) {
+            showGDPRDialogAfterPostNotificationPermission(
+                activity,
+                forceToShow,
+                failureListener,
+                listener,
+                null
+            )
+        }
+
+        fun showGDPRDialogAfterPostNotificationPermission(
+            activity: AppCompatActivity,
+            forceToShow: Boolean,
+            failureListener: GoogleConsentFailureListener,
+            listener: AdMostConsentListener?,
+            canRequestAdsCallback: ((Boolean) -> Unit)?
+        ) {
             // While the flag is set, later calls return at once; it is set before asking, so a
             // call made during askConsent is also ignored.
             if (AdMostConsentConfig.isAdMostConsentShown) return
@@ -49,6 +65,8 @@
                     // only reports closed(true).
                     AdMost.getInstance().setCanRequestAds(it)
                     AdMostConsentConfig.isAdMostConsentShown = false
+                    // Called last, so the caller may request ads or reopen the form from here.
+                    canRequestAdsCallback?.invoke(it)
                 },
                 { code, errorMessage ->
                     failureListener.failed(code, errorMessage)
@@ -68,6 +86,17 @@
             activity: AppCompatActivity, forceToShow: Boolean,
             failureListener: GoogleConsentFailureListener, listener: AdMostConsentListener?
         ) {
+            showGDPRDialog(activity, forceToShow, failureListener, listener, null)
+        }
+
+        // canRequestAdsCallback receives the same boolean that AdMost is given. It is not called
+        // when consent fails (failureListener is), nor when the call is ignored because another
+        // consent request is still running.
+        fun showGDPRDialog(
+            activity: AppCompatActivity, forceToShow: Boolean,
+            failureListener: GoogleConsentFailureListener, listener: AdMostConsentListener?,
+            canRequestAdsCallback: ((Boolean) -> Unit)?
+        ) {
             if (RemoteConfigHelper.getConfigs().getString("notif_permission") == "main") {
                 MymPermissionUtils.checkPostNotificationPermission(
                     activity,
@@ -79,7 +108,8 @@
                                 activity,
                                 forceToShow,
                                 failureListener,
-                                listener
+                                listener,
+                                canRequestAdsCallback
                             )
                         }
                     }
@@ -89,7 +119,8 @@
                     activity,
                     forceToShow,
                     failureListener,
-                    listener
+                    listener,
+                    canRequestAdsCallback
                 )
             }
 
